The splash screen can drag the user back into the app after they have left it. Pausing the splash during its three-second wait, for example by pressing Home, finishes it at once. The delay and the access-token request still run to the end, though. When the reply or the error arrives, the finished splash still shows its toast and opens language selection on top of whatever the user is doing. Once the splash has been abandoned it should stay quiet, so that a fresh launch simply starts over.

Today the splash starts a worker thread in onCreate. The thread sleeps for 3000 ms and then, from its finally block, calls CheckAccessTokenTask. That method queues a Volley StringRequest. Its success listener and its error listener both end with startActivity for LanguageSelectionActivity, and the error path also shows a toast. Separately, onPause calls finish(). On the happy path this is what removes the splash once the next screen covers it.

The trouble is that nothing ties the thread or the request to the activity's lifetime. Suppose the user presses Home one second in. onPause finishes the splash, but the thread is still sleeping. Two seconds later it queues the request anyway. When Volley delivers the result on the main thread, the listener calls startActivity on a finished activity. Language selection then opens over the launcher or over another app. On a network failure the user also gets a "request failed" toast from a screen that no longer exists. The finish in onPause makes the leave final, and the pending work does not respect that.

I want to keep finish() in onPause. It is the mechanism that drops the splash from the back stack, and the comment there relies on it. A cleaner-looking option is to stop finishing in onPause and to finish right after starting the next screen instead. That would mean deciding what to do when the reply lands while the splash is merely in the background. The splash would then have to defer navigation until it resumes, which is a much larger change of behaviour. With the current design, isFinishing() already answers the only question that matters: has the user left this splash? Every piece of pending work can simply check it.

So the fix comes in layers. The Thread and the StringRequest become fields, background and accessTokenRequest, instead of locals. A new onDestroy interrupts the thread and calls cancel() on the request. Cancelling a Volley request from the main thread stops its listeners from being delivered afterwards, and interrupting the sleep frees the thread early.

Interrupting the sleep still runs the finally block, as its comment says. CheckAccessTokenTask therefore returns immediately when isFinishing() is true, so no request is queued for a dead splash. I update the comment in onCreate to say that the check gives up once the splash is finishing.

There is still a window between finish() in onPause and onDestroy, and a response may be delivered inside it. The listeners must check too. I replace the three startActivity sites with one private helper, openLanguageSelection. It returns early when isFinishing() is true and otherwise starts LanguageSelectionActivity exactly as before. The error listener returns before its toast when finishing, so the toast and the navigation are suppressed together. Putting the three sites behind one helper also means the guard cannot be forgotten in one branch, such as the else branch for an unparsable or empty body.

One consequence needs stating. If the request is cancelled, or never queued because the splash is already finishing, the success listener never runs. In that case the reset of the stored user to "0" also does not happen. I think that is right: the token check belongs to the splash, and the next launch runs it again before anything else. In the window case the reply is still parsed and the reset still happens; only the navigation is skipped, because the guard sits inside the helper.

There is also a race with the worker thread. It may read isFinishing() as false just before the user leaves, and then queue the request. In that case the request field may be set after onDestroy has run, so cancel() is never called on it. The listener guard still catches that delivery, because isFinishing() stays true for a finished activity. That is why the checks in the listeners matter even though onDestroy also cancels.

Two examples follow. In the first, the user stays on the splash and the server answers [{"Result":"1","ID":"0"}]. Today that sets the user to "0" and opens language selection. Afterwards it does the same, because the splash is not finishing at that point, and onPause then finishes it as before. In the second, the user presses Home one second in and the network is down. Today the splash is finished, the thread wakes, the request fails, a toast appears and language selection opens over the launcher. Afterwards onDestroy interrupts the sleep. The finally block calls CheckAccessTokenTask, which returns at once, so no request, toast or navigation follows.

The Robolectric tests build the splash with setup(), which creates, starts, resumes and shows it. Nothing there pauses or destroys it, so they behave as today. A useful new test would build the splash, pause and destroy it before the delay ends, and assert that no LanguageSelectionActivity intent was started. A second test would resume a splash, deliver a response and assert that language selection is still started.

@@ -55,6 +55,9 @@
     DataBaseHelper dataBaseHelper;
     android.app.Dialog dialog;
     String latestVersion, currentVersion;
+    // Kept so onDestroy can stop the delay and the token check once the user has left the splash.
+    Thread background;
+    StringRequest accessTokenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,9 @@
         dataBaseHelper.createRenewalDetailTable(mDatabase);
 
         // The delay runs off the main thread so the splash layout can draw meanwhile. The finally
-        // block starts the token check even if the sleep is interrupted.
-        Thread background = new Thread() {
+        // block starts the token check even if the sleep is interrupted, but the check itself
+        // gives up once the splash is finishing.
+        background = new Thread() {
             public void run() {
 
                 try {
@@ -103,6 +107,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash is finished as soon as it is paused, so a delay or request still pending
+        // here belongs to a screen the user has already left.
+        if (background != null) {
+            background.interrupt();
+        }
+        if (accessTokenRequest != null) {
+            accessTokenRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void RequestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
@@ -136,6 +153,10 @@
      * element carries "ID".
      */
     private void CheckAccessTokenTask() {
+        // Nothing to check once the user has left the splash; finishing it in onPause is final.
+        if (isFinishing()) {
+            return;
+        }
         StringRequest arrayRequest = new StringRequest(Request.Method.POST, Utils.url +"CheckAccessToken",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -166,21 +187,24 @@
                             }finally {
                                 // In the finally block, so navigation still happens when a key is
                                 // missing and getString throws.
-                                startActivity(new Intent(SplashActivity.this, LanguageSelectionActivity.class));
+                                openLanguageSelection();
                             }
                         }else{
                             // Reached when the body is not a JSON array or the array is empty.
-                            Intent next = new Intent(SplashActivity.this, LanguageSelectionActivity.class);
-                            startActivity(next);
+                            openLanguageSelection();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A splash the user has already left shows no toast and opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Network and HTTP errors only show a toast; the app still moves on to language
                 // selection.
                 Toast.makeText(SplashActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SplashActivity.this, LanguageSelectionActivity.class));
+                openLanguageSelection();
             }
         }) {
             @Override
@@ -205,7 +229,19 @@
 
 
         // Queued under the class-name tag held in TAG.
+        accessTokenRequest = arrayRequest;
         App.getAppInstance().addToRequestQueue(arrayRequest, TAG);
     }
 
+    /**
+     * Moves on to language selection, but only while this splash is still the screen the user is
+     * on; once onPause has finished it, the user has gone elsewhere and must not be pulled back.
+     */
+    private void openLanguageSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, LanguageSelectionActivity.class));
+    }
+
 }
